The downloads view can only ever appear as a grid. It already contains code for a list form, but a screen that hosts the view has no way to ask for it.

Let the hosting screen choose between grid and list and read back the current choice. Switching should keep the reader near the item they were looking at, and the choice should survive a configuration change such as rotation when the view has an id. Screens that choose nothing must keep the grid they get today, and modes other than grid and list should have no effect.

`DownloadedView` already knows how to present its items in two forms. `setMode` takes a `LayoutMode`, installs a `GridLayoutManager` with `columns` for `LayoutMode.Grid`, and has a second branch for `LayoutMode.List`. The function is private, though, and nothing in the class calls it. The list form is therefore unreachable, and every host gets the grid whatever it would prefer.

The smallest remedy would be to make `setMode` public, but that leaves two gaps. A host could not ask which form is active, so a toggle button would need its own copy of the state, and that copy could drift from the view. The view would also have nothing to save when it is recreated. A readable and writable property solves both, so I add `displayMode`, which starts as `LayoutMode.Grid`, and keep `setMode` as the private step that does the work.

The property cannot be called `layoutMode`, which would otherwise be the obvious name. `ViewGroup` already has `getLayoutMode` and `setLayoutMode`, which deal with an `Int` for optical bounds. A Kotlin property of that name with a different type would clash with the inherited getter. `displayMode` avoids this and still reads naturally at the call site.

The comment on `setMode` says that modes other than Grid and List leave the layout manager unchanged. The property has to agree with that, because otherwise it could report a mode that is not on screen. The setter therefore returns before it touches the backing field when the value is neither of the two. If `displayMode` is List and a host assigns some third mode, it still reads List afterwards and the layout manager stays in place.

I do not skip an assignment that repeats the current mode. The setter then builds the layout manager again, which costs little and lets a host refresh the form if something the List branch depends on has changed. `downloadsRecyclerView` is nullable, and in that case `setMode` does nothing, yet the field still takes the value. That is deliberate: if one layout variant has no list, the choice is still remembered for a later variant that has one.

Replacing the layout manager has a side effect that matters once hosts can trigger it: a new manager starts at the top. `setMode` now reads `findFirstVisibleItemPosition` from the current manager before the swap and calls `scrollToPosition` after it. The safe cast to `LinearLayoutManager` also covers `GridLayoutManager`, which extends it. Suppose the grid has 3 columns and the first visible item is at position 6. The present body of `setMode`, if it were called with List, would put the reader back at position 0. The new body reads 6, swaps the manager and scrolls to 6. Before the first layout there is no visible item, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. One limit remains: two switches before the next layout lose the position, because the second finds no laid-out children. I accept that, since a person tapping a toggle is unlikely to be that fast.

A configuration change usually recreates the view, and a fresh instance would fall back to Grid. I could leave saving to each host, but then every host would repeat the same work. Instead the view saves a `Bundle` with the superclass state and one boolean that says whether the list form is active. I store a boolean rather than the `LayoutMode` value because only two modes can ever be current, and this makes no assumption about how `LayoutMode` is declared. For example, with List active the boolean is true, and the recreated view assigns List. At present nothing records the mode at all.

Order matters during restore. Android restores a view group's own state before that of its children, so the right layout manager is in place by the time the `RecyclerView` restores its scroll state. If the incoming state is not a `Bundle`, it goes to the superclass untouched. `onSaveInstanceState` keeps the nullable return type, so that any subclass of this open class that overrides it with `Parcelable?` still compiles. The saved state only takes effect when the view has an id, which is the normal rule for Android views.

Existing callers are unaffected. The see-all fragment finds the view by id and shows items in it, and the hub row constructs it with null attributes. Neither chooses a mode, so both keep the grid. The hub row's view has no id unless something assigns one, so its mode would probably not be saved, but its default is Grid anyway.

A test should check that a new view reports Grid, that assigning List changes both the property and the layout manager, and that a third mode changes neither. It should also switch forms on a scrolled list and verify that the first visible item is kept. Finally, it should save the state of a view in List mode, restore it into a new view with the same id, and expect List there.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -24,7 +26,8 @@
 
 /**
  * Downloaded items shown as a grid whose column count comes from resources, so it can differ
- * between device configurations.
+ * between device configurations. A host can switch to the list form and back with
+ * [DownloadedView.displayMode].
  */
 open class DownloadedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The form in which the items are shown, Grid unless a host chooses otherwise. It is kept in
+     * the saved state of the view. Modes other than Grid and List are ignored, and assigning the
+     * current mode again builds its layout manager anew.
+     */
+    var displayMode: LayoutMode = LayoutMode.Grid
+        set(value) {
+            if (value != LayoutMode.Grid && value != LayoutMode.List) return
+            field = value
+            setMode(value)
+        }
+
+    /**
      * Binds the list to the library model: the placeholder shows while it has no items (the
      * model's loading state is its selection mode). The subscription ends with the model.
      */
@@ -62,11 +77,15 @@
     }
 
     /**
-     * Swaps the layout manager for the mode. Modes other than Grid and List leave it unchanged.
+     * Swaps the layout manager for the mode and scrolls back to the item that was first visible.
+     * Modes other than Grid and List leave the layout manager unchanged.
      */
     private fun setMode(mode: LayoutMode) {
 
         downloadsRecyclerView?.let { recyclerView ->
+            // A new layout manager starts at the top, so the position is read before the swap.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             if (mode == LayoutMode.Grid) {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
             } else if (mode == LayoutMode.List) {
@@ -83,7 +102,35 @@
                     )
                 recyclerView.layoutManager = layoutManager
             }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_MODE, displayMode == LayoutMode.List)
+        return state
+    }
+
+    /**
+     * Runs before the list restores its own state, so the scroll position is restored into the
+     * layout manager of the saved mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        displayMode = if (state.getBoolean(STATE_LIST_MODE)) LayoutMode.List else LayoutMode.Grid
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_MODE = "list_mode"
     }
 }
 
